The helper records, for each page it has loaded, how many items the list held at that point, but it never uses those counts. There is no way to ask which page an item came with, or to get the items of one page. Removing or inserting an item in the list quietly invalidates the counts. Reloading a single changed page means clearing and reloading everything.

The helper should answer page questions from its own bookkeeping. Items should be insertable and removable, and a page's items replaceable with a fresh result, with the counts kept correct. Clearing the list should also drop the counts.

Today `pageArray` is filled in `addPageNumber`, which appends `defaultPage → getDataCount()` after a page has been appended. It is emptied in `resetPageNumber` together with setting `defaultPage` back to `START_PAGE_INDEX`. Each value is therefore a running total up to the end of its page. After two pages of twenty items the array holds 1→20 and 2→40, and `defaultPage` is 3.

The class never turns those totals into an answer. A screen that wants to reload only the page an edited item sits on has to reload the whole list. The same goes for a screen that wants to know whether a tapped item came from the first page. So the bookkeeping costs work without giving anything back.

There is a second, quieter gap. The only way to change the list in place is to reach into the data list directly, as `clearData` does with `adapter.getData().clear()`. Any insertion or removal done that way leaves the totals describing a list that no longer exists. With 1→20 and 2→40, removing item 5 leaves the counts claiming position 19 is the last item of page 1. In fact it is now the first item of page 2.

Before exposing any lookup, I want the helper to own the few list mutations that matter for paging: insertion, removal, and replacing a whole page. Each of these updates the totals in the same step.

For the lookups I keep the running-total representation instead of switching to per-page sizes. `addPageNumber` already stores totals, and the response handlers call it as they are. Changing what it stores would touch the load-more path for no gain. With totals, the page holding a position is the first recorded page whose total is greater than the position. Keys are appended in ascending page order, so a forward scan over `keyAt`/`valueAt` is enough. A page starts at the previous page's total, or at 0 for the first recorded page, and its size is its total minus that start. A position before 0, or one past the last recorded total, belongs to no page and gives -1. That covers items appended through `addData` without a following `addPageNumber`.

Insertion and removal share one rule. Every page whose total is greater than the affected position moves by the delta: +1 for an insertion, -1 for a removal. For a removal, that covers the page that held the item and every page after it. For an insertion at position p, the new item joins whichever page holds the item currently at p. An insertion at a page boundary therefore becomes the first item of the next page. An insertion at the very end of the list joins no page, because no total is greater than the list size. I put this in one private shifting method so both paths cannot drift apart.

Replacing a page cannot use the same rule, because a page can legitimately be empty. If page 2 recorded zero items, its total equals page 1's total. A position-based shift at its start would skip page 2 itself, and the items placed into it would be counted under page 3. So replacement shifts by index: the replaced page and every later index move by the difference between the new size and the old size. Earlier pages, whose totals are at most the start position, stay put.

Passing null or an empty list empties the page but keeps its key. That keeps later page numbers stable and keeps `defaultPage` meaningful. If the recorded end of the page lies beyond the current list size, the counts are stale. In that case replacement refuses and returns false rather than clearing the wrong slice. Page data lookup follows the same check and returns an empty list.

Notification goes through `notiyDataChanged` rather than calling `adapter.notifyDataSetChanged()` directly. The recycler-view subclass overrides `notiyDataChanged` and also `addData`, so it probably wraps or replaces the plain notification. Routing through the overridable method lets that subclass refresh correctly without further changes.

All positions are data positions, not view positions. The list-view subclass adds header views, so a caller converting a click position has to subtract them first. I say so in the lookup's documentation.

`clearData` empties the very list the totals describe, so it now also clears `pageArray`. I deliberately leave `defaultPage` alone there. `getData` already follows `clearData` with `onRefresh`, which calls `resetPageNumber`, so that path ends up exactly where it does today. A screen that calls `clearData` on its own, as a search screen does before a new query, keeps today's page counter until its next refresh. Only the stale totals go away, so a later insertion into the empty list does not push a leftover count of 20 to 21.

I leave `setData`, `addData` and the extra delegate's `updateAllData(0, START_PAGE_INDEX, adapter.getCount())` call exactly as they are. The handlers depend on their current order and arguments. Totals stay accurate only for changes made through the helper. Direct changes to the list from outside still break them, and the field documentation now says so. The file header also mentions the new page-level abilities so it does not undersell the class.

Two worked examples with 1→20 and 2→40 and a list of 40 items. Today, removing position 5 through the data list leaves 1→20, 2→40 with 39 items. Position 19 reports nothing useful, because no lookup exists, and the counts are off by one. With the new removal the totals become 1→19, 2→39. Position 19 now falls on page 2, since 19 is not below 19 but is below 39, which matches the item that used to be at 20. Second, replacing page 1 of the fresh list with an 18-item result clears positions 0 to 19 and inserts 18 items at 0. The delta is -2, so the totals become 1→18 and 2→38, the list holds 38 items, and page 2's items are untouched.

The tests should pin down several cases. Lookups: position 0 gives page 1, position 19 gives page 1, position 20 gives page 2, position 40 gives -1, and -1 gives -1. Insertion at a boundary lands in the next page. Insertion at the end changes no total. Removal shifts only pages at and after the removed item. Replacement handles an empty page and moves every later page. Replacement and page data refuse stale counts. `clearData` followed by a lookup returns -1 while `defaultPage` keeps its value.

@@ -4,8 +4,10 @@
  * makes the delegate register item styles through initListItemStyle, builds the adapter, then
  * calls the subclass's initListView. A refresh resets the page counter and requests page 1.
  * Load-more requests the current page along with the last item. Response handlers push results
- * back through addData and addPageNumber. Subclasses supply the pull-gesture switches and the view
- * hooks; the header, footer and no-data methods do nothing here.
+ * back through addData and addPageNumber. The recorded page counts can be queried to find which
+ * page an item came with, and items can be inserted, removed or replaced page by page without
+ * breaking those counts; clearing the list drops them. Subclasses supply the pull-gesture switches
+ * and the view hooks; the header, footer and no-data methods do nothing here.
  */
 package com.hj.lib.listDelegate;
 
@@ -40,7 +42,9 @@
 	protected int defaultPage = START_PAGE_INDEX;
 	/**
 	 * Maps a page number to the item count recorded when that page was added. For example, after
-	 * page 1 brings 20 items the entry is 1→20 and defaultPage becomes 2.
+	 * page 1 brings 20 items the entry is 1→20 and defaultPage becomes 2. Each count is a running
+	 * total up to the end of its page, and insertions, removals and page replacements made through
+	 * this helper move it along; changes made to the data list from outside do not.
 	 */
 	private SparseArray<Integer> pageArray = new SparseArray<>();
 	protected T listView;
@@ -154,6 +158,66 @@
 		defaultPage = START_PAGE_INDEX;
 	}
 
+	/**
+	 * Returns how many pages have been recorded through addPageNumber since the last reset.
+	 */
+	public int getLoadedPageCount() {
+		return pageArray.size();
+	}
+
+	/**
+	 * Returns the page that the item at the given data position arrived with, or -1 when the
+	 * position is negative or lies after the last recorded page (for example items appended
+	 * through addData without a following addPageNumber). Positions count list data only, not
+	 * header views.
+	 *
+	 * @param position
+	 * @return
+	 */
+	public int getPageOfPosition(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		for (int i = 0; i < pageArray.size(); i++) {
+			// Pages are recorded in ascending order, so the first page whose running count lies
+			// beyond the position is the one holding it.
+			if (position < pageArray.valueAt(i)) {
+				return pageArray.keyAt(i);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the data position of the first item of the given page, or -1 when the page has not
+	 * been recorded.
+	 *
+	 * @param page
+	 * @return
+	 */
+	public int getPageStartPosition(int page) {
+		int index = pageArray.indexOfKey(page);
+		if (index < 0) {
+			return -1;
+		}
+		return index == 0 ? 0 : pageArray.valueAt(index - 1);
+	}
+
+	/**
+	 * Returns how many items the given page currently holds, or 0 when the page has not been
+	 * recorded.
+	 *
+	 * @param page
+	 * @return
+	 */
+	public int getPageItemCount(int page) {
+		int index = pageArray.indexOfKey(page);
+		if (index < 0) {
+			return 0;
+		}
+		return pageArray.valueAt(index) - getPageStartPosition(page);
+	}
+
 	public void setData(List list) {
 		// The adapter must already exist, so setListView or setAdapter has to come first; the same
 		// holds for addData, getDataCount, clearData and the refresh methods.
@@ -170,6 +234,63 @@
 		return adapter.getCount();
 	}
 
+	/**
+	 * Inserts one item at the given data position and keeps the page counts in step: the item
+	 * joins the page that holds the item currently at that position, or no page when it is placed
+	 * at the end of the list.
+	 *
+	 * @param position
+	 * @param item
+	 * @return false when the data list does not exist yet or the position is out of range
+	 */
+	public boolean insertData(int position, Object item) {
+		List data = getDataSource();
+		if (data == null || position < 0 || position > data.size()) {
+			return false;
+		}
+		data.add(position, item);
+		shiftPageCounts(position, 1);
+		notiyDataChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the item at the given data position and shrinks the page it belonged to, so later
+	 * page lookups and page replacements still line up with the list.
+	 *
+	 * @param position
+	 * @return the removed item, or null when nothing was removed
+	 */
+	public Object removeDataAt(int position) {
+		List data = getDataSource();
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		Object removed = data.remove(position);
+		shiftPageCounts(position, -1);
+		notiyDataChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of the item, as found by equals, and shrinks its page.
+	 *
+	 * @param item
+	 * @return whether the item was found and removed
+	 */
+	public boolean removeData(Object item) {
+		List data = getDataSource();
+		if (data == null) {
+			return false;
+		}
+		int position = data.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		removeDataAt(position);
+		return true;
+	}
+
 	public void setPullLoadEnable(boolean enable) {
 		isEnablePullLoad = enable;
 		pullLoadEnable(enable);
@@ -197,6 +318,9 @@
 			adapter.getData().clear();
 		}
 		adapter.notifyDataSetChanged();
+		// The recorded page counts describe items that are gone now, so they are dropped as well;
+		// defaultPage is left alone and is reset by the next refresh.
+		pageArray.clear();
 		pullLoadEnable(false);
 	}
 
@@ -211,6 +335,41 @@
 	 */
 	public List getDataSource() {
 		return adapter == null ? null : adapter.getData();
+	}
+
+	/**
+	 * Returns a copy of the items that belong to the given page, or an empty list when the page
+	 * has not been recorded or its counts no longer fit the list.
+	 *
+	 * @param page
+	 * @return
+	 */
+	public List getPageData(int page) {
+		List data = getDataSource();
+		int start = getPageStartPosition(page);
+		if (data == null || start < 0) {
+			return new ArrayList();
+		}
+		int end = start + getPageItemCount(page);
+		if (end > data.size()) {
+			return new ArrayList();
+		}
+		return new ArrayList(data.subList(start, end));
+	}
+
+	/**
+	 * Returns the page that the given item arrived with, or -1 when the item is not in the list or
+	 * lies after the last recorded page.
+	 *
+	 * @param item
+	 * @return
+	 */
+	public int getPageOfItem(Object item) {
+		List data = getDataSource();
+		if (data == null) {
+			return -1;
+		}
+		return getPageOfPosition(data.indexOf(item));
 	}
 
 	/**
@@ -226,6 +385,43 @@
 		}
 	}
 
+	/**
+	 * Replaces the items of one recorded page with a freshly loaded list, for example after an item
+	 * of that page has changed on the server, without reloading the other pages. The counts of the
+	 * page and of every later page move by the difference in size. Passing null or an empty list
+	 * empties the page but keeps it recorded.
+	 *
+	 * @param page
+	 * @param list
+	 * @return false when the data list does not exist, the page has not been recorded or its counts
+	 * no longer fit the list
+	 */
+	public boolean replacePageData(int page, List list) {
+		List data = getDataSource();
+		int index = pageArray.indexOfKey(page);
+		if (data == null || index < 0) {
+			return false;
+		}
+		int start = index == 0 ? 0 : pageArray.valueAt(index - 1);
+		int end = pageArray.valueAt(index);
+		if (end > data.size()) {
+			return false;
+		}
+		data.subList(start, end).clear();
+		int newCount = list == null ? 0 : list.size();
+		if (newCount > 0) {
+			data.addAll(start, list);
+		}
+		int delta = newCount - (end - start);
+		// Shifted by index rather than by position, so that an empty page still gets its count
+		// moved along with the pages after it.
+		for (int i = index; i < pageArray.size(); i++) {
+			pageArray.setValueAt(i, pageArray.valueAt(i) + delta);
+		}
+		notiyDataChanged();
+		return true;
+	}
+
 
 	/**
 	 * 刷新数据
@@ -303,6 +499,19 @@
 
 	public void setDelegate(RetrofitIListDelegate delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Moves the recorded count of every page that ends after the given position by delta, which is
+	 * what an insertion or removal at that position does to the running totals.
+	 */
+	private void shiftPageCounts(int position, int delta) {
+		for (int i = 0; i < pageArray.size(); i++) {
+			int count = pageArray.valueAt(i);
+			if (count > position) {
+				pageArray.setValueAt(i, count + delta);
+			}
+		}
 	}
 
 	public void notiyDataChanged() {
